In a grid where no row is visible, the standard navigator answers Home and End with a cell whose row is -1, so the focus is sent to a row that does not exist. The page keys have a milder fault: when hidden rows lie beyond the focus and there is nowhere to go, they answer with a fresh copy of the focus cell instead of the cell itself. Every vertical key should follow the rule the arrows already keep: if there is no other visible row to reach, the current focus cell comes back untouched. Ordinary moves must land where they do today.

The vertical keys all ask the grid the same kind of question, namely which visible row comes next in some direction, and the grid answers -1 when there is none. What differs is how each method treats that answer. The down and up methods test for -1 and return the focus cell. The home and end methods never test for it. The two paging methods test for it inside their loops, but then build a new cell anyway. So one rule is written three ways, and two of them are incomplete.

The serious case is home and end. End searches backwards from the row count and home searches forwards from -1. Each compares the result with focusCell.row only, and otherwise builds a Cell from the focus column and the result. If every row is hidden, or there are no rows, the search should give -1, and unless the focus row is itself -1 that value goes straight into the new cell.

Take a grid of three rows, all hidden, with the focus cell at column 2, row 1. Under the present lines end asks for the visible row before 3, gets -1, finds that 1 is not -1, and returns a cell at column 2, row -1. Home starts from -1, gets -1 too and returns the same bad cell. With the shared rule in place both return the focus cell they were given, still at row 1.

What the grid does with a requested row of -1 I still have to check. It may reject it, or it may treat it as no focus at all. Either way the navigator should not depend on that, because the up and down keys in the same situation leave the focus alone, and a user has no reason to expect Home and End to behave differently from the arrows.

The paging fault is quieter. PageDown has an early exit for a focus on the last row index, and pageUp has one for row 0. Both look at raw indexes, not at visibility. When the outermost row is hidden, the focus can sit on the last visible row without meeting the early exit. The loop then gets -1 at once, restores the starting row, and the method ends by constructing a cell equal in column and row to the one it was handed.

For example, with ten rows, row 9 hidden and the focus on row 8, pageDown compares 8 with 9, enters the loop, gets -1 for the row after 8, sets nrow back to 8 and returns a new cell at row 8. The new lines arrive at row 8 as well, see that it is the focus row, and return the focus cell itself. A caller that checks identity to decide whether anything moved would probably take the present answer for a real move.

I want a single place that turns a row into an answer. _moveToRow takes the focus cell and a row, returns the focus cell if the row is -1 or already has the focus, and builds a new cell in the same column otherwise. Home and end keep their searches exactly as they are and pass the result through it. Their explanatory comments about where the search starts remain true, so they can stay.

The other four methods are relative moves, and down and up are simply paging with a count of one. _moveByRows therefore takes a count and a direction, steps from one visible row to the next until the count runs out or the grid answers -1, and hands the row it reached to _moveToRow. Since its row variable only changes when a step succeeds, there is no need for the second variable that both paging loops carry just to restore the previous position.

The smaller remedy would be to add a -1 test to home and end and a final comparison to each paging method. That would work, but it leaves the same rule spelled out in six methods, which is how they drifted apart in the first place. Another option is to let pageDown call down repeatedly. I reject that because down is public and a subclass may override it, so paging would start to follow the override, and each step would also consume the event again and create a throwaway cell.

For the same reason the helpers are private and static. They use nothing but their arguments, so they add no state to the navigator, which matters because Grid falls back to one shared navigator when none has been set on it. Being private, they cannot collide with or be overridden by anything in a subclass, and the public methods keep their signatures.

The raw index exits in pageDown and pageUp become unnecessary. From the last row the first step should get -1, which is the very answer down already relies on at the bottom edge, and from row 0 up relies on it likewise. The one difference is that the on-screen row count is now read even when the focus is on the outermost row. That is probably a plain query with no side effect, but it is worth a glance in the grid.

Ordinary paging must not shift. With five rows on screen and the focus on row 2 of twenty visible rows, the present loop takes five steps and returns row 7, and so does the new one. With only rows 0 to 4 it stops at row 4 in both. An on-screen count of zero takes no step today and takes none afterwards; only the returned object changes, from a copy to the focus cell. I keep the loop condition as a comparison with zero so that no unusual count is treated in a new way.

Horizontal movement stays out of this. The class comment already says that arrow moves keep the focus cell when the grid answers -1, and home, end and the page keys work on rows alone. That comment does need a small correction, though: it presents keeping the focus cell as something only arrows do, and afterwards it holds for every key. The event is still consumed at the top of each vertical method, even if the focus does not move, so a key press at the edge does not begin to travel elsewhere.

A test should hide every row, put the focus on row 1, and assert that home and end return the same object they were given. It should then hide only the outermost row at each end and assert the same for pageDown from the last visible row and pageUp from the first. Finally, a few plain moves should be pinned: down and up across a hidden row, a full page from row 2 to row 7, a page cut short at row 4, and home and end reaching the first and last visible rows with the column unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works out where the focus cell goes for each navigation key in a Grid, moving only among visible
  * rows and columns and stopping at the edges instead of wrapping. Arrow moves ask the grid for the
- * neighbouring visible row or column and keep the current focus cell when the grid answers -1.
+ * neighbouring visible row or column. Every key keeps the current focus cell when the grid answers
+ * -1, and the row keys also do so when they lead back to the row that already has the focus.
  * Paging repeats single-row steps, and two lazily created shared instances differ only in how the
  * tab key behaves.
  */
@@ -28,17 +29,7 @@
   {
     e.consume();
 
-    Cell cell;
-    int nr = grid.getNextVisibleRow(focusCell.row);
-    if (nr == -1)
-    {
-      cell = focusCell;
-    }
-    else
-    {
-      cell = new Cell(focusCell.column, nr);
-    }
-    return cell;
+    return _moveByRows(grid, focusCell, 1, true);
   }
 
   public Cell end(Grid grid, Cell focusCell, KeyEvent e)
@@ -48,9 +39,7 @@
     // Searching backwards from the row count, one past the last index, yields the last visible
     // row; for example, with 10 rows and row 9 hidden this gives 8.
     int tr = grid.getPreviousVisibleRow(grid.getRowCount());
-    if (focusCell.row == tr)
-      return focusCell;
-    return new Cell(focusCell.column, tr);
+    return _moveToRow(focusCell, tr);
   }
 
   /**
@@ -96,9 +85,7 @@
     e.consume();
     // Starting the forward search at -1 yields the first visible row.
     int tr = grid.getNextVisibleRow(-1);
-    if (focusCell.row == tr)
-      return focusCell;
-    return new Cell(focusCell.column, tr);
+    return _moveToRow(focusCell, tr);
   }
 
   public Cell left(Grid grid, Cell focusCell, KeyEvent e)
@@ -121,54 +108,13 @@
   public Cell pageDown(Grid grid, Cell focusCell, KeyEvent e)
   {
     e.consume();
-    int trc = grid.getRowCount();
-    // A focus cell already on the last row index stays put.
-    if (focusCell.row == trc - 1)
-      return focusCell;
-
-    int onScreenRowCount = grid.getOnScreenRowCount();
-    int nrow = focusCell.row;
-    int irow;
-    // Steps through up to one screenful of visible rows, stopping early at the last one; with 5
-    // on-screen rows and focus on row 2 of 20 visible rows, the result is row 7, but with only
-    // rows 0 to 4 it stops at row 4.
-    while (onScreenRowCount != 0)
-    {
-      irow = nrow;
-      nrow = grid.getNextVisibleRow(irow);
-      if (nrow == -1)
-      {
-        nrow = irow;
-        break;
-      }
-      --onScreenRowCount;
-    }
-    return new Cell(focusCell.column, nrow);
+    return _moveByRows(grid, focusCell, grid.getOnScreenRowCount(), true);
   }
 
   public Cell pageUp(Grid grid, Cell focusCell, KeyEvent e)
   {
     e.consume();
-    if (focusCell.row == 0)
-      return focusCell;
-
-    int onScreenRowCount = grid.getOnScreenRowCount();
-    int nrow = focusCell.row;
-    int irow;
-    while (onScreenRowCount != 0)
-    {
-      irow = nrow;
-      // Mirrors pageDown, stepping towards the first visible row and keeping the last row reached
-      // when -1 comes back.
-      nrow = grid.getPreviousVisibleRow(irow);
-      if (nrow == -1)
-      {
-        nrow = irow;
-        break;
-      }
-      --onScreenRowCount;
-    }
-    return new Cell(focusCell.column, nrow);
+    return _moveByRows(grid, focusCell, grid.getOnScreenRowCount(), false);
   }
 
   public Cell right(Grid grid, Cell focusCell, KeyEvent e)
@@ -202,17 +148,37 @@
   {
     e.consume();
 
-    Cell cell;
-    int nr = grid.getPreviousVisibleRow(focusCell.row);
-    if (nr == -1)
+    return _moveByRows(grid, focusCell, 1, false);
+  }
+
+  /**
+   * Steps through up to count visible rows, stopping early at the edge; with a count of 5 and the
+   * focus on row 2 of 20 visible rows, moving forward gives row 7, but with only rows 0 to 4 it
+   * stops at row 4.
+   */
+  private static Cell _moveByRows(Grid grid, Cell focusCell, int count, boolean forward)
+  {
+    int row = focusCell.row;
+    while (count != 0)
     {
-      cell = focusCell;
+      int next = (forward) ? grid.getNextVisibleRow(row) : grid.getPreviousVisibleRow(row);
+      if (next == -1)
+        break;
+      row = next;
+      --count;
     }
-    else
-    {
-      cell = new Cell(focusCell.column, nr);
-    }
-    return cell;
+    return _moveToRow(focusCell, row);
+  }
+
+  /**
+   * Returns the cell of the focus column in the given row, or the focus cell itself when the row
+   * is -1, meaning that no visible row was found, or already has the focus.
+   */
+  private static Cell _moveToRow(Cell focusCell, int row)
+  {
+    if (row == -1 || row == focusCell.row)
+      return focusCell;
+    return new Cell(focusCell.column, row);
   }
 
   /**
